The game tests only follow a score as far as a single point, and the one miss that comes after a point always sets a new record. Sharing is only tried with a score of zero. A score that never rises past one, a best score overwritten by a worse game, or shared text that ignores the points would all go unnoticed. Please cover a game that scores more than once, a game that ends below the best score, and sharing a score above zero. All existing checks must stay.

The score tests take the shortest road through the game. `aMatchScoresOne` lands one match, waits until `mainScore` reads "1", then waits for the view to be hidden and checks that its text is empty. `aMissEndsTheGame` sets `Settings.maxScore` to 0, scores one point and lands a miss, so its expected message always includes the `newRecord` string. `shareSendsTheScore` misses straight after the start, so the only shared text it knows begins with "I got 0 points!".

Each of these inputs sits at a value where a wrong implementation looks right. If a match set the score to 1 instead of adding 1, a game with one match would still show "1". If a game over always wrote the last score into `maxScore`, a best of 0 followed by a score of 1 would still end at 1. If sharing always sent zero, a game without any match would still share the right number. The need is therefore for inputs that tell these cases apart, not for stricter checks on the inputs already used.

Two points are enough for that. With two matches in one game, a score that is merely set to 1 never makes `mainScore` read "2", so the wait for "2" is never satisfied. I expect `playUntil` to fail the test when its condition stays false, since the present tests already lean on it as a check. A longer run of matches would show nothing more about the addition, and it would give circles in the other columns more time to reach the ground by themselves.

Scoring a point takes three steps in `aMissEndsTheGame`: land a match, wait for the score text, and idle for 1000 ms so that the pop ends before the next landing. Three more tests need the same steps, so I put them in one private helper, `scoreUpTo`, which takes the number of points to reach. The alternative is to copy the sequence into each test, but then the idle time and its explanation would be repeated in four places. The helper waits for every intermediate score, so a jump from 1 to 3 would be noticed as well.

The helper lands its first match in column 0 and moves on by one column for each further point, wrapping round at `Constants.COLUMNS_COUNT`. For one point, this gives exactly the calls that `aMissEndsTheGame` makes now: a match in column 0, a wait for "1" and an idle of 1000 ms. That test can use the helper without losing anything, and its miss and record message stay as they are. For two points, the second match comes from a column that has not just been used, which also shows that the score is shared between columns.

The first new test scores two points and then waits for `mainScore` to be hidden and checks that it is empty, as `aMatchScoresOne` does for the first point. It also checks that `mainControls` is still gone and that no "send" entry is in the `EasyTracker` log. Those two checks say that a match, even a repeated one, does not end the game or report a result.

The second new test covers a game that does not beat the best. It starts from a best of 5, scores two points and misses. The expected message is the `score` string formatted with 2 and nothing below it, so a record line shown by mistake would keep the wait from finishing. Afterwards `Settings.maxScore` must still be 5 and the games count must be one higher. An implementation that stores every last score would leave 2 there, while the present input of 0 and 1 cannot separate the two behaviours.

The same test also expects the single tracking event to carry `value=2`, and the controls to read "Last score: 2", "Best: 5" and the new games count on three lines. When the last score and the best are different numbers, a mix-up between them becomes visible. I leave out a score equal to the best, because whether a tie counts as a record is a rule that still has to be checked in the game code, and a test should not settle it by guessing.

For sharing, I want a score that differs both from zero and from the best. The third new test sets the best to 5, scores two points, calls `game.miss()` and shares. The text must then start with "I got 2 points!". A share that used the best would start with 5, and one that ignored the matches would start with 0. The existing zero case stays beside it, because it covers sharing after a game without any point.

One assumption remains to be checked when the tests run: no other circle may reach the ground during the two idles of 1000 ms, since an unplanned landing could end the game early. The present record test already idles once in the same way, and two points add only one more such wait, so this is probably safe. That is another reason to keep the new games at two points.

@@ -29,6 +29,15 @@
     private fun text(id: Int) = game.view<TextView>(id).text.toString()
     private fun positions() = game.scene.allSprites().map { it.position }
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Lands one match after another, each in the next column, until the score reaches the points.
+    private fun scoreUpTo(points: Int) {
+        for (point in 1..points) {
+            game.land((point - 1) % Constants.COLUMNS_COUNT, true)
+            playUntil { text(R.id.mainScore) == point.toString() }
+            idle(1000) // its pop ends before the next column lands
+        }
+    }
 
     @After
     fun leave() {
@@ -105,14 +114,25 @@
     }
 
     @Test
+    fun everyFurtherMatchAddsOne() {
+        game.start()
+        // Waits for "1" and then for "2", each from a column of its own.
+        scoreUpTo(2)
+        // The second score is hidden and cleared like the first.
+        playUntil { visibility(R.id.mainScore) == View.GONE }
+        assertEquals("", text(R.id.mainScore))
+        // The game goes on: no controls, and no result sent.
+        assertEquals(View.GONE, visibility(R.id.mainControls))
+        assertEquals(emptyList<String>(), logs("EasyTracker").filter { it.startsWith("send") })
+    }
+
+    @Test
     fun aMissEndsTheGame() {
         // A best score of 0 makes this game's 1 a new record.
         Settings.maxScore = 0
         val games = Settings.gamesCount
         game.start()
-        game.land(0, true)
-        playUntil { text(R.id.mainScore) == "1" }
-        idle(1000) // its pop ends before the next column lands
+        scoreUpTo(1)
         game.land(0, false)
         // The record line is appended below the score.
         val message = game.activity.getString(R.string.score, 1) + "\n" + game.activity.getString(R.string.newRecord)
@@ -132,6 +152,25 @@
     }
 
     @Test
+    fun aMissBelowTheBestKeepsTheBest() {
+        Settings.maxScore = 5
+        val games = Settings.gamesCount
+        game.start()
+        scoreUpTo(2)
+        game.land(0, false)
+        // Without a record, the score stands alone, with no record line below it.
+        val message = game.activity.getString(R.string.score, 2)
+        playUntil { text(R.id.mainScore) == message }
+        assertEquals(games + 1, Settings.gamesCount)
+        assertEquals(5, Settings.maxScore)
+        assertEquals(listOf("send {category=score, action=groundHit, label=currentScore, value=2}"),
+            logs("EasyTracker").filter { it.startsWith("send") })
+        idle(3000) // the animation, then the controls
+        // The last score and the best are different numbers here, so neither can pass for the other.
+        assertEquals("Last score: 2\nBest: 5\nGames: ${games + 1}", text(R.id.controlsScore))
+    }
+
+    @Test
     fun shareSendsTheScore() {
         game.start()
         game.miss()
@@ -146,6 +185,18 @@
     }
 
     @Test
+    fun shareSendsTheLastScoreAndNotTheBest() {
+        Settings.maxScore = 5
+        game.start()
+        scoreUpTo(2)
+        game.miss()
+        game.view<View>(R.id.controlsShareResult).performClick()
+        val chooser = shadowOf(game.activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I got 2 points!"))
+    }
+
+    @Test
     fun bestAndGamesCountLastAcrossLaunches() {
         Settings.maxScore = 5
         Settings.gamesCount = 9
